The account screen shows a country for the address, but the user cannot change it. The country line is plain text, and saving always sends the country from the loaded profile. Someone who moves abroad can update every address line except the country. The server can reject the country, and the form then shows an error under a field the user cannot fix.

Tapping the country should offer the loaded countries and let the user pick one. The form should show the pick, count it as an edit, keep it across recreation and send it when the address is saved.

Today the country appears in one place, countryText. populateCountry fills it by walking the sorted countries list and matching ISO codes against profile.getAddress().getCountry(). It falls back to index 0, the placeholder that the loader 30 branch inserts after sorting. Nothing in onViewCreated gives countryText a click listener. In save, the country parameter comes from profile.getAddress().getCountry().getIso2(), and the comment says so plainly. The country shown and the country sent are fixed to whatever the profile holds. Yet showSaveResult has a branch that puts R.string.invalid_field under countryError. So the user can be told the country is wrong and have no way to change it.

The cause is that the form keeps no state of its own for the country. Birth date shows a better pattern. The file keeps a birthDate that may differ from the profile's, saves it in state, and populateFields prefers it over the profile value. I want the same for the country: a selectedCountry field that stays null until the user picks something. While it is null, the profile's country is shown and sent, exactly as today. Once set, it wins both on screen and in the save parameters.

I considered writing the pick back into profile.getAddress() instead of adding a field. That mutates the loaded profile before the server accepts it. A failed save or a "discard changes" path would then leave the profile claiming a country it does not have. It would also change what gets written under the "profile" saved-state key. A separate field keeps the profile as the last thing the server returned, which matches how the rest of the form treats it.

For the picker, the file already opens a framework DatePickerDialog for the birth date and acts as its own listener for the date picker, clicks, the title spinner and user changes. The class comment says so, and the small runnable classes show the author avoids anonymous inner classes. I use a single-choice AlertDialog and let the fragment also implement DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overloads the existing onClick(View), so the view dispatch by id stays untouched. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. Its title reuses R.string.select_country, the text the placeholder already carries, so no new resource is needed.

The items are the country names from index 1 onward, which leaves out the placeholder. Choosing "select country" as a real country would send an empty ISO code. For that reason, which in the dialog callback maps to countries position which + 1. The checked item is the form's current country's index minus one. When that index is 0 or -1 I pass -1, which leaves nothing checked.

Matching by ISO code appears twice now: once for display and once for the checked item. I pull the loop out of populateCountry into findCountryIndex, which returns -1 when countries is null, the country is null, or nothing matches. populateCountry then shows index 0 for -1, which keeps its old fallback. The loop still starts at 0 and still uses TextUtils.equals, so a profile country whose ISO code is empty still lands on the placeholder as before. A second helper, getFormCountry, returns selectedCountry if set and otherwise the profile's address country or null. Both populateCountry and save use it, so the text and the parameter cannot disagree.

save changes only inside the includeAddress block. The country parameter now comes from getFormCountry() and is left out when that returns null. That is the same case the old null chain covered when no country was picked. I rewrite the comment above it, because "not from countryText" would no longer describe the behaviour. The country is still sent only with includeAddress, like the other address parts. A pick made while includeAddress is false shows on screen but is not sent, consistent with address1 and the rest.

When a country is picked, the callback compares its ISO code with the form's current country. If they differ, it sets selectedCountry, calls markDirty and runs populateCountry. Picking the country already shown does nothing, mirroring onDateSet, which ignores picking the same day. markDirty clears errors, so a country error from a failed save disappears once the user changes the country. It also turns on hasChanges the first time, so leaving asks about unsaved changes.

Recreation needs two touches. onSaveInstanceState writes selectedCountry under "selected_country". onCreate reads it back beside profile, countries and user. Country is Parcelable, since the list is already stored with putParcelableArrayList. If the countries load is still running after recreation, the PopulateCountryRunnable posted from the loader 30 branch runs populateCountry later, and getFormCountry then prefers the restored pick. The file header comment lists what survives recreation, so I add the picked country there.

If the user taps the country before the countries have loaded, countries is null. The picker then only calls loadCountries, which restarts loader 30 because countries is still null, and returns without a dialog. That also retries after a failed country load: the loader 30 branch only assigns countries when the bundle holds a list, so a failure leaves it null. The dialog callback guards against countries being null and against which falling outside the list. The cancel button gets a null listener, so which is never a negative button code in practice.

Example: the profile address holds a country with ISO "FR" and the user never opens the dialog. selectedCountry stays null, populateCountry shows the French entry, and a save with includeAddress sends country "FR", as it does today. If the user instead picks the entry with ISO "DE", countryText shows that entry's name and the form becomes dirty. The save then sends "DE", where the present lines would still send "FR".

Second example: the profile has no address. Today countryText shows the placeholder and save sends no country. With the new lines the same happens until a pick, because findCountryIndex returns -1 and getFormCountry returns null. After picking the first real country, index 1, the dialog reports which 0, and save sends that country's ISO code.

A test should pin down several things. With no pick, the country parameter equals the profile's ISO code. After a pick, it equals the picked code. Picking the current country leaves hasChanges false. The dialog offers countries.size() - 1 items and checks the right one. selectedCountry survives a save-and-restore cycle of the instance state bundle. A tap before countries load opens no dialog and triggers a countries load.

@@ -4,12 +4,14 @@
  * Loader results arrive in handleLoaderResult, which stores data and posts small runnables to
  * handler so form updates run in a later message. Those runnables and the name watchers reach back
  * into the package-private fields profile, saving, firstnameInput and surnameInput. Profile,
- * countries, user, birth date and the hide-banner choice survive recreation through saved state,
- * and onActivityCreated starts only the loads whose data is still missing.
+ * countries, user, birth date, the picked country and the hide-banner choice survive recreation
+ * through saved state, and onActivityCreated starts only the loads whose data is still missing.
  */
 package com.talnemex.tv5.lebara.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -54,11 +56,12 @@
 import java.util.Locale;
 
 /**
- * Acts as its own listener for the date picker, clicks, the title spinner and user changes, so
- * each callback below dispatches by view id or compares against stored state.
+ * Acts as its own listener for the date picker, the country dialog, clicks, the title spinner and
+ * user changes, so each callback below dispatches by view id or compares against stored state.
  */
 public class AccountEditFragment extends BaseEditFragment
-        implements DatePickerDialog.OnDateSetListener, View.OnClickListener, AdapterView.OnItemSelectedListener, UserChangeListener {
+        implements DatePickerDialog.OnDateSetListener, View.OnClickListener, DialogInterface.OnClickListener,
+        AdapterView.OnItemSelectedListener, UserChangeListener {
 
     /**
      * Last profile loaded or returned by a save; null until the profile loader delivers, and
@@ -72,6 +75,12 @@
      * neither the profile nor the picker supplied one.
      */
     private Date birthDate;
+
+    /**
+     * Country picked in the form through the country dialog, which may differ from the profile's;
+     * null until the user picks one, in which case the profile's country is shown and sent.
+     */
+    private Country selectedCountry;
 
     private Spinner titleSpinner;
     EditText firstnameInput;
@@ -156,6 +165,7 @@
             countries = savedInstanceState.getParcelableArrayList("countries");
             hideVerifyEmail = savedInstanceState.getBoolean("key_hide_verify_email");
             user = savedInstanceState.getParcelable("user");
+            selectedCountry = savedInstanceState.getParcelable("selected_country");
             // The birth date is written only when non-null, so its absence leaves birthDate null.
             if (savedInstanceState.containsKey("birth_date")) {
                 birthDate = new Date(savedInstanceState.getLong("birth_date"));
@@ -259,6 +269,7 @@
         outState.putParcelableArrayList("countries", countries);
         outState.putBoolean("key_hide_verify_email", hideVerifyEmail);
         outState.putParcelable("user", user);
+        outState.putParcelable("selected_country", selectedCountry);
     }
 
     @Override
@@ -312,6 +323,8 @@
         view.findViewById(R.id.birth_date_container).setOnClickListener(this);
         view.findViewById(R.id.hide_verify_email).setOnClickListener(this);
         verifyEmailBanner.setOnClickListener(this);
+        // Tapping the country opens the country dialog.
+        countryText.setOnClickListener(this);
 
         // The email shown comes from the stored last used email, not from the profile.
         emailInput.setText(Preferences.getString("last_used_email"));
@@ -425,12 +438,11 @@
             parameters.putString("county", countyInput.getText().toString());
             parameters.putString("postcode", postcodeInput.getText().toString());
 
-            // The country comes from the loaded profile's address, not from countryText, and is
-            // left out when any link in that chain is null.
-            if (profile != null &&
-                    profile.getAddress() != null &&
-                    profile.getAddress().getCountry() != null) {
-                parameters.putString("country", profile.getAddress().getCountry().getIso2());
+            // The country is the one picked in the form, or else the loaded profile's address
+            // country; it is left out when neither exists.
+            Country country = getFormCountry();
+            if (country != null) {
+                parameters.putString("country", country.getIso2());
             }
 
         }
@@ -546,22 +558,40 @@
 
     final void populateCountry() {
         if (countries != null) {
-            // Index 0 is the placeholder inserted after sorting, used when the profile has no
-            // country or its ISO code matches none; TextUtils.equals keeps the match null-safe.
-            int selectedCountry = 0;
-            if (profile != null && profile.getAddress() != null) {
-                Country profileCountry = profile.getAddress().getCountry();
-                if (profileCountry != null) {
-                    for (int i = 0; i < countries.size(); i++) {
-                        if (TextUtils.equals(countries.get(i).getIso2(), profileCountry.getIso2())) {
-                            selectedCountry = i;
-                            break;
-                        }
-                    }
+            // Index 0 is the placeholder inserted after sorting, used when neither a picked country
+            // nor the profile's country exists, or when its ISO code matches none.
+            int index = findCountryIndex(getFormCountry());
+            countryText.setText(countries.get(index < 0 ? 0 : index).getName());
+        }
+    }
+
+    /**
+     * Country the form currently stands for: the one picked in the dialog, or else the loaded
+     * profile's address country; null when neither exists.
+     */
+    private Country getFormCountry() {
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+        if (profile != null && profile.getAddress() != null) {
+            return profile.getAddress().getCountry();
+        }
+        return null;
+    }
+
+    /**
+     * Position in countries whose ISO code equals the given country's, or -1 when countries is not
+     * loaded, country is null or no entry matches; TextUtils.equals keeps the match null-safe.
+     */
+    private int findCountryIndex(Country country) {
+        if (countries != null && country != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (TextUtils.equals(countries.get(i).getIso2(), country.getIso2())) {
+                    return i;
                 }
             }
-            countryText.setText(countries.get(selectedCountry).getName());
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -589,6 +619,48 @@
             updateVerifyBanner();
         } else if (view.getId() == R.id.verify_email_banner) {
             sendIntent(new Intent(PageNames.validateEmailPage));
+        } else if (view.getId() == R.id.country) {
+            showCountryPicker();
+        }
+    }
+
+    /**
+     * Lists every loaded country except the placeholder at index 0, with the form's current
+     * country checked; while the countries are not loaded it only asks for them again.
+     */
+    private void showCountryPicker() {
+        if (countries == null) {
+            loadCountries();
+            return;
+        }
+        String[] names = new String[countries.size() - 1];
+        for (int i = 1; i < countries.size(); i++) {
+            names[i - 1] = countries.get(i).getName();
+        }
+        // The placeholder or no match gives an index below 1, which leaves every item unchecked.
+        int checked = findCountryIndex(getFormCountry());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_country)
+                .setSingleChoiceItems(names, checked > 0 ? checked - 1 : -1, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the country dialog uses this listener; which counts from the first real country, so
+        // it maps to countries position which + 1.
+        dialog.dismiss();
+        if (countries == null || which < 0 || which + 1 >= countries.size()) {
+            return;
+        }
+        Country picked = countries.get(which + 1);
+        Country current = getFormCountry();
+        // Picking the country already shown neither marks the form dirty nor changes the selection.
+        if (current == null || !TextUtils.equals(current.getIso2(), picked.getIso2())) {
+            selectedCountry = picked;
+            markDirty();
+            populateCountry();
         }
     }
 
